The cheque withdrawal test follows one cheque out of the register and back. It stops once the cancelled 203 has left the row in situation "D" with no exit. That shows what the row looks like, not that the cheque can be used again. A register that cancels a withdrawal normally goes on to withdraw the same cheques, and nothing checks this today. The test should show that a cheque returned by a cancelled 203 can be taken out by a new 203, is recorded against that new transaction, and comes back again when the new one is cancelled. Every present check must remain.

The test opens a 203 with executatransacao, withdraws through retiradadecheques, and checks that the cheque row reads "F" followed by the id of the 203. It then cancels with fechatransacao "C" and expects "D 0" on the cheque and "C" on the transaction. The try body ends there, so the last thing known about the cheque is the text of two columns.

Those two columns are only part of what "back in the till" means. The class comment says executatransacao lists the register's cheques in situation "D", so a returned cheque is useful only if the next 203 lists it. The listing probably looks at more than the situation, the register for instance. A cancellation that restored the situation and the exit but left something else wrong would satisfy "D 0" and still leave the cheque stranded. The operator would notice only at the next withdrawal.

Take a cheque whose first 203 has id 900. Under the present lines the row goes to "F 900", then "D 0", and the test is finished. Under the new lines the same two values are checked, then a second 203 opens, say with id 901, and the row must read "F 901" and then "D 0" once more. If the second 203 failed to pick the cheque up, the row would still read "D 0" where "F 901" is expected, and the test would fail there. Today that fault passes unnoticed.

I could get the second round by copying the whole block, or by wrapping it in a loop. A copy would duplicate the long calls and the two explanatory comments, and the copies would drift apart. A loop would hide the intent, because the second pass is a different claim from the first, and it would make comparing the two ids awkward. Two private helpers, withdraw and cancel, read better: the test becomes a short story of withdrawing, cancelling, withdrawing again and cancelling again. Each helper carries its own assertions, so both rounds are held to the same checks.

The split has to keep one detail of the present code. The withdrawal receives its own array, retirada, while the cancellation receives trn, both starting from the same transaction object. Whatever retiradadecheques puts into its array slot does not replace the one handed to fechatransacao. I keep that by having withdraw build retirada locally and return trn, which cancel then takes. The commit after the withdrawal also stays, ahead of the read of the row.

The session control needs the same care. The present lines call setcontrol just before the cancellation so that the session holds the control while the 203 is open. In the second round the control carries a new transaction, so storing it once would leave the session on the cancelled one. Because the call sits inside cancel, it runs for each 203. Opening the second 203 on the same control array should work, since executatransacao evidently refreshes the control it is given: the test reads the new transaction from it right after the call. That still has to be confirmed against the database.

The two 203s must also be distinct. If executatransacao handed back the cancelled transaction instead of opening a new one, the "F" check would compare the row with that same old id and could pass. An explicit assertNotEquals on the two ids closes that hole, and it needs one more static import beside the existing ones. The class comment gains a few words, since the class now also covers the withdrawal that follows the cancellation.

Clean-up needs nothing further. The second round works on the same cheque row, and the finally block already deletes it by agency and number. I keep both rounds in one test because the second claim depends on the first having happened, and because the sale and cheque setup would otherwise be repeated in full. The original checks run first, so a fault in the first round is still reported as such.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -10,7 +11,7 @@
 /**
  * Cheque withdrawal (function 203): executatransacao lists the register's cheques in situation "D" and opens the 203,
  * retiradadecheques takes them out of the register ("F", the 203 as their exit), and the 203's cancellation
- * (fechatransacao "C", inverteretiradadecheques) puts them back in the till.
+ * (fechatransacao "C", inverteretiradadecheques) puts them back in the till, where the next 203 can withdraw them again.
  */
 class ChequeWithdrawalReversalTest
 {
@@ -40,23 +41,14 @@
          assertTrue(venda[0].getgxTv_SdtSdt_Trn_Ok(), venda[0].getgxTv_SdtSdt_Trn_Erros());
          long fin = lancto[0].getgxTv_SdtSdt_Financeiro_Id();
 
-         new executatransacao(-1, ctx).executeUdp(control, (short)203, (short)0, "MENUFUNCOES");
-         SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
-         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-         assertEquals(203, trn[0].getgxTv_SdtSdt_Trn_Tipo());
+         SdtSdt_Trn[] trn = withdraw(ctx, control, fin);
          long id = trn[0].getgxTv_SdtSdt_Trn_Id();
-         // Withdrawn with the 203 left open, as a 203 whose close did not complete leaves it.
-         SdtSdt_Trn[] retirada = {trn[0]};
-         new retiradadecheques(-1, ctx).execute(retirada, control[0].getgxTv_SdtControl_Ids(), false, control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo());
-         ctx.getJDBCConnection().commit();
-         assertEquals("F " + id, Db.text("SELECT FinChe_Situacao||' '||FinChe_TrnSaidaId FROM FinanceiroCheque WHERE Fin_Id = ?", fin));
+         cancel(ctx, control, trn, fin);
 
-         // The control the authorization page (wp_autorizacao) keeps in the session while the 203 is open.
-         new setcontrol(-1, ctx).execute(control[0], "teste");
-         new fechatransacao(-1, ctx).execute(trn, "C", (byte)0);
-         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-         assertEquals("D 0", Db.text("SELECT FinChe_Situacao||' '||FinChe_TrnSaidaId FROM FinanceiroCheque WHERE Fin_Id = ?", fin));
-         assertEquals("C", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = ?", id));
+         // Back in the till for good: another 203 takes the same cheque out as its own, and gives it back too.
+         SdtSdt_Trn[] next = withdraw(ctx, control, fin);
+         assertNotEquals(id, next[0].getgxTv_SdtSdt_Trn_Id());
+         cancel(ctx, control, next, fin);
       }
       finally
       {
@@ -66,4 +58,32 @@
          Terminal.drop();
       }
    }
+
+   /** Opens a 203 and takes the cheque of the given Financeiro out of the register with it. */
+   private static SdtSdt_Trn[] withdraw( ModelContext ctx, SdtControl[] control, long fin ) throws Exception
+   {
+      new executatransacao(-1, ctx).executeUdp(control, (short)203, (short)0, "MENUFUNCOES");
+      SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      assertEquals(203, trn[0].getgxTv_SdtSdt_Trn_Tipo());
+      long id = trn[0].getgxTv_SdtSdt_Trn_Id();
+      // Withdrawn with the 203 left open, as a 203 whose close did not complete leaves it.
+      SdtSdt_Trn[] retirada = {trn[0]};
+      new retiradadecheques(-1, ctx).execute(retirada, control[0].getgxTv_SdtControl_Ids(), false, control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo());
+      ctx.getJDBCConnection().commit();
+      assertEquals("F " + id, Db.text("SELECT FinChe_Situacao||' '||FinChe_TrnSaidaId FROM FinanceiroCheque WHERE Fin_Id = ?", fin));
+      return trn;
+   }
+
+   /** Cancels the open 203 and checks that its cheque is in the till again. */
+   private static void cancel( ModelContext ctx, SdtControl[] control, SdtSdt_Trn[] trn, long fin ) throws Exception
+   {
+      long id = trn[0].getgxTv_SdtSdt_Trn_Id();
+      // The control the authorization page (wp_autorizacao) keeps in the session while the 203 is open.
+      new setcontrol(-1, ctx).execute(control[0], "teste");
+      new fechatransacao(-1, ctx).execute(trn, "C", (byte)0);
+      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      assertEquals("D 0", Db.text("SELECT FinChe_Situacao||' '||FinChe_TrnSaidaId FROM FinanceiroCheque WHERE Fin_Id = ?", fin));
+      assertEquals("C", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = ?", id));
+   }
 }
